A swipe request keeps the mailing ZIP code as two separate values, the five digit code and the four digit extension. Code that receives a ZIP as one value, such as 12345-6789 or 123456789, has to split it by hand before filling the request. Code that needs to print or compare the ZIP has to join the parts itself and decide what to do when the extension is missing. The request should offer the ZIP as a single value that can be read and written, kept consistent with the two existing parts, so callers stop repeating this splitting and joining.

Today the request carries zipCode5 and zipCode4 as two plain String fields with the usual getter and setter pairs. Nothing ties them together. Neither field has a comment saying what it holds, and nothing in the class joins or splits them. The ZIP is the one address value that naturally arrives and leaves as a single piece, so that work lands on every caller.

I want a combined read and a combined write built on the two existing fields. The fields stay where they are and keep their names, and their getters and setters keep their exact behaviour. The request is persisted and queried through HQL by property name and is copied field by field to and from the card object. Because of that, I add no new field, rename nothing, and store no new column. The combined value is derived entirely from zipCode5 and zipCode4, so there is nothing extra to persist or serialize.

One option is to store a single combined field and derive the two parts from it. That would change what is saved and what the existing getters return, which would break the mapping and every caller that sets the parts directly. Another option is to validate or reformat the parts inside the existing setters. That would change results for callers that pass values through untouched today. Derived accessors are the smallest shape that adds the capability without disturbing either of those.

For reading, the combined getter trims both parts. If the five digit part is null or blank, it returns null, because an extension alone is not a usable ZIP. If the extension is null or blank, it returns just the five digit part. Otherwise it returns the two parts joined with a hyphen. With zipCode5 "12345" and zipCode4 "6789" it gives "12345-6789". With zipCode5 "12345" and zipCode4 null or "  " it gives "12345". Without this accessor a caller building the same string by simple concatenation gets "12345-null" or "12345-  " in those cases, which is exactly the awkwardness I want to remove.

For writing, the combined setter accepts the common shapes. A null or blank value clears both parts. A value containing a hyphen is split at the first hyphen, and each side is trimmed and turned into null when empty. A value of exactly nine characters with no hyphen is split after the fifth character. Anything else is kept whole as zipCode5, and zipCode4 is cleared. Setting "123456789" gives zipCode5 "12345" and zipCode4 "6789". Setting " 12345 - 6789 " gives the same pair. Setting "12345" gives "12345" and null, so an old extension does not linger. Setting "" gives null and null.

I deliberately make no digit check and throw nothing. The existing setters accept any string, and the request is a carrier for incoming data whose errors are recorded in errorCode rather than raised. A stricter combined setter would behave unlike everything around it. I state in the javadoc that no digit check is made, so nobody assumes the value is validated.

Some edge cases are worth pinning down. "-6789" sets zipCode5 to null and zipCode4 to "6789", and the combined getter then returns null, which is consistent with its rule about a missing five digit part. "12345-" sets "12345" and null. A value with two hyphens, such as "12345-67-89", puts "67-89" into zipCode4 because only the first hyphen splits. I accept that for unvalidated input and the javadoc says the split happens at the first hyphen. A seven character value such as "1234567" is kept whole in zipCode5.

A small private helper that trims and turns empty strings into null serves both methods, so the two directions apply the same notion of blank. I keep it private and static so it does not become part of the class's bean surface. I also add short comments to the two fields and to the two part setters. They say that the part setters leave the other part alone and that the combined setter writes both. That makes the relationship explicit without changing behaviour.

What else has to change is nothing outside this class. Existing callers that set or read the parts individually, including the manager that copies address fields between the card and the request, keep working exactly as today. The new property name does not collide with anything in the class. Because the combined getter does not exist on the card object, field-by-field copying between the two is probably unaffected, though that is worth a quick check if any reflective bean copying is in use.

A test should cover the round trip and the boundaries. Setting "12345-6789" and reading back gives "12345-6789". Setting "123456789" reads back as "12345-6789" with the parts "12345" and "6789". Setting "12345" after an extension was present clears zipCode4. Null and blank clear both parts, and the getter then returns null. "-6789" leaves zipCode5 null and the getter null. Setting the parts directly to "12345" and "  " makes the getter return "12345". The test should also confirm that getZipCode5 and getZipCode4 return exactly what their setters were given, untrimmed, so the existing contract is seen to hold.

@@ -35,7 +35,13 @@
     private String uspsLine2Address;
     private String cityName;
     private String stateCode;
+    /**
+     * Five digit ZIP code. Read and written together with zipCode4 through the full ZIP accessors.
+     */
     private String zipCode5;
+    /**
+     * Four digit ZIP extension, or null when the address has none.
+     */
     private String zipCode4;
     private String alternateIDTypeCode;
     /**
@@ -120,6 +126,23 @@
     }
 
     /**
+     * Returns the ZIP code as one value: the five digit code alone, or the code and its extension
+     * joined by a hyphen, for example 12345-6789. Both parts are trimmed, and a blank extension is
+     * left out.
+     * @return the combined ZIP code, or null when no five digit code is set.
+     */
+    public String getFullZipCode()
+    {
+        String zip5 = trimToNull(zipCode5);
+        if (zip5 == null)
+        {
+            return null;
+        }
+        String zip4 = trimToNull(zipCode4);
+        return zip4 == null ? zip5 : zip5 + "-" + zip4;
+    }
+
+    /**
      * @return the zipCode4
      */
     public String getZipCode4()
@@ -128,7 +151,7 @@
     }
 
     /**
-     * @param zipCode4 the zipCode4 to set
+     * @param zipCode4 the zipCode4 to set. Leaves zipCode5 unchanged; setFullZipCode sets both.
      */
     public void setZipCode4(String zipCode4)
     {
@@ -144,11 +167,58 @@
     }
 
     /**
-     * @param zipCode5 the zipCode5 to set
+     * @param zipCode5 the zipCode5 to set. Leaves zipCode4 unchanged; setFullZipCode sets both.
      */
     public void setZipCode5(String zipCode5)
     {
         this.zipCode5 = zipCode5;
+    }
+
+    /**
+     * Sets both ZIP parts from one value such as 12345, 12345-6789 or 123456789. Text before the
+     * first hyphen becomes zipCode5 and text after it zipCode4, each trimmed and null when empty.
+     * Nine characters without a hyphen are split after the fifth. Any other value is kept whole as
+     * zipCode5 and clears zipCode4. A null or blank value clears both parts. No digit check is made.
+     * @param fullZipCode the combined ZIP code to set.
+     */
+    public void setFullZipCode(String fullZipCode)
+    {
+        String value = trimToNull(fullZipCode);
+        if (value == null)
+        {
+            this.zipCode5 = null;
+            this.zipCode4 = null;
+            return;
+        }
+        int hyphen = value.indexOf('-');
+        if (hyphen >= 0)
+        {
+            this.zipCode5 = trimToNull(value.substring(0, hyphen));
+            this.zipCode4 = trimToNull(value.substring(hyphen + 1));
+        }
+        else if (value.length() == 9)
+        {
+            this.zipCode5 = value.substring(0, 5);
+            this.zipCode4 = value.substring(5);
+        }
+        else
+        {
+            this.zipCode5 = value;
+            this.zipCode4 = null;
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
